The tests for the things list screen pack every step of the vehicles screen into one test and every step of the groups screen into another. The first failed check hides all later ones, and the name of the failing test does not say which step broke. Some outcomes are not checked at all: vehicles that match nothing in the fleet, reopening the vehicles screen after Done, and vehicles select-all and deselect-all events. Please give each step its own test and cover those outcomes. Every existing check must stay, and production code must not change.

The class has two tests, and each one is a walk through a whole screen. chosenVehiclesMatchingPlotsBecomeTheTemporaryFilter opens the vehicles list, toggles ids, runs a search and then presses Done. selectAllKeepsExclusionsAndAFilterMatchingNothingAsksToAdjustIt opens the groups list, selects all, excludes a group, presses Done with nothing matching and finally deselects all. All the steps of a walk share one view model and one method body.

The trouble is how JUnit treats that shape. A failed assertion ends the method, so if opening the vehicles list stops requesting "vehicles:", nothing after that is checked, including what Done stores. The report then says that chosen vehicles no longer become the temporary filter, when the real fault is in the opening query. The groups name has the same weakness, because it joins two behaviours and says nothing of the opening or of deselect all, which it also checks.

I want one test per step. The vehicles walk falls into opening, toggling, searching and pressing Done. The groups walk falls into opening, select all with an exclusion, Done with no match, and deselect all. Every assertion that exists today moves into one of these tests with its expected value untouched. The name of the vehicles test stays on the part that really covers it, and the combined groups name gives way to four narrower ones, so anything that selects that test by name has to follow.

Another way would be to keep the two walks and give each assertion a message. That would make the report clearer, but the first failure would still hide the rest. Rebuilding the view model between steps inside one method would be no better, since the recorded requests and fleet bodies would pile up and filterBodies.single() would stop being usable after a second Done. Separate methods get fresh recording lists, because JUnit makes a new instance of the class for each test.

Splitting has a cost: each test has to reach its starting state by itself. I put that in four small helpers beside viewModel(). One opens the vehicles screen, one opens it and chooses 7 and 9, one seeds group 3 and opens the groups screen, and one goes on from there to select all and then unselect 5. The helpers assert nothing, so every check stays in the test that owns it. The seeding helper also lets me import Filter instead of spelling out its full package path in the middle of a call.

The toggling test can be sharper than it is now. Today the sequence is select 7, select 9, deselect 9, select 9, and the only check on the ids comes at the end with setOf(7, 9). If deselecting did nothing at all, the set would still finish as 7 and 9, so the present check passes for a broken deselect. Under the new lines the ids are also read straight after the deselect and must be setOf(7). A deselect that does nothing leaves 7 and 9 there and fails.

Searching has a similar indirectness. The present comment says that the choice survives a keyword, and relies on the body sent by Done to show it. That covers the request but not what the screen holds after the search. In its own test I check selectedIds right after searchQuery("van"), expecting 7 and 9, and then still press Done and look at the ids in the body. The comment changes to name both places.

The comment above Done calls filterWasUpdated a one-shot event, yet nothing checks that. The present assertion takes the content once and gets 2. Taking it a second time should give null, which is the whole point of a method called getContentIfNotHandled. One more assertion pins that down, so an observer that attaches again does not handle the same update twice.

The case of nothing matching is covered only for groups, where the choice is select all with an exclusion. Plainly chosen vehicles that match no plot are a different input. With 7 and 9 chosen and plots left empty, the body should still carry 7 and 9, the adjust message should hold Unit, filterWasUpdated should stay null, and no vehicle should reach the temporary filter. I read the stored selection through null-safe steps and orEmpty(), because whether an untouched repository answers null or an empty filter is not something this test should fix.

Reopening is the other missing outcome. The groups walk shows that a screen opens with the stored group already chosen, but there the test seeds the filter by hand. For vehicles, what matters to a user is the round trip: choose 7 and 9, press Done, come back and find them ticked. The new test presses Done on one view model and opens a second one over the same repository. If Done stored the ids in a form that the opening code could not read, the check on the stored filter might still pass, while this one would not.

The analytics check at the end of the groups walk expects selectAll Group, then empty, then deselectAll Group. The kind is therefore pinned only for groups, and a view model that always logged "Group" would pass. A short vehicles test that selects all and then deselects all expects selectAll Vehicle and deselectAll Vehicle. The kind string is the one given to initialiseFor, just as in the groups case.

The place of the empty event is also loose today: it is read only after deselect all, so it could come from any call in between. Done with no match is almost certainly the source, as that is where the adjust message is raised. I read the events straight after Done in both no-match tests, expecting only empty for vehicles and selectAll Group followed by empty for groups. The deselect-all test runs the same steps including Done, so the full three-event order is still asserted as it stands.

For groups, the present check after a failed match looks only at selectedAll being false in the stored filter. A filter that kept the flag but lost group 3 would pass. Opening another groups view model over the same repository and expecting setOf(3) closes that gap. This one has to be built by hand, since the helper for the groups screen seeds the filter again and would cover up exactly the loss I am looking for.

One thing to watch is state carried between tests, as the preferences file has a fixed name and there are now more tests that expect to start clean. Robolectric gives each test its own application and storage, and the two present tests already lean on that, so I add no cleanup. I also leave partial matches alone, with two ids chosen and one plot returned: the lines here do not settle whether the number in filterWasUpdated counts the ids or the plots, and a test should not decide that by guessing.

@@ -5,7 +5,8 @@
  * request body into filterBodies. The plots and assets fields set what the backend answers. The
  * temporary filter lives in a real FilterLocalRepository over private shared preferences, so a
  * test can seed it and read it back. Trampoline schedulers run every Rx chain on the calling
- * thread, so results are in place when a call returns.
+ * thread, so results are in place when a call returns. Each test covers one step on one screen
+ * and brings the screen to its own starting state, so a failure names the step that broke.
  */
 package com.telmera.revealmap.filter.features.things.ui
 
@@ -17,6 +18,7 @@
 import com.google.gson.Gson
 import com.squareup.moshi.Moshi
 import com.telmera.revealmap.filter.common.analytics.FilterAnalytics
+import com.telmera.revealmap.filter.common.data.filter.Filter
 import com.telmera.revealmap.filter.common.data.filter.FilterLocalRepository
 import com.telmera.revealmap.filter.common.data.filter.FilteredGroups
 import com.telmera.revealmap.filter.common.data.hierarchy.HierarchyRepository
@@ -122,6 +124,32 @@
     private fun viewModel() = ThingsListViewModel(filterRepository, analytics, hierarchy, plotSource, assetSource, schedulers)
         .also { vm -> listOf(vm.pagedThings, vm.pagedGroups, vm.pagedDrivers).forEach { it.observeForever { } } }
 
+    /** The vehicles screen as it opens on whatever the temporary filter holds. */
+    private fun vehiclesScreen() = viewModel().also { it.initialiseFor("Vehicle") }
+
+    /** The vehicles screen once vehicles 7 and 9 have been chosen. */
+    private fun vehiclesScreenWithTwoChosen() = vehiclesScreen().also { vm ->
+        vm.selectedThing(7)
+        vm.selectedThing(9)
+    }
+
+    /**
+     * The groups screen opened on a temporary filter that already holds group 3, stored as the
+     * pair (3, 3). Each call stores that filter again.
+     */
+    private fun groupsScreen(): ThingsListViewModel {
+        filterRepository.updateTemporaryFilter(
+            Filter(filteredGroups = FilteredGroups(setOf(3 to 3), false))
+        )
+        return viewModel().also { it.initialiseFor("Group") }
+    }
+
+    /** The groups screen after select all, with group 5 under root 3 unselected again. */
+    private fun groupsScreenWithAllButFive() = groupsScreen().also { vm ->
+        vm.selectAll()
+        vm.deselectedThing(5, rootGroupId = 3)
+    }
+
     /**
      * Decodes through the same Moshi adapter the app uses, so every required field must be
      * present. The !! fails the test if decoding returns null.
@@ -133,29 +161,48 @@
     )!!
 
     @Test
-    fun chosenVehiclesMatchingPlotsBecomeTheTemporaryFilter() {
-        plots = listOf(plot(7), plot(9))
-        val vm = viewModel()
-        vm.initialiseFor("Vehicle")
+    fun vehiclesScreenOpensWithAnEmptySearchAndDoneHidden() {
+        val vm = vehiclesScreen()
         // The vehicles list starts with a search for an empty keyword ("vehicles:"), not
         // getAllVehicles. Done stays hidden until the selection changes.
         assertEquals(listOf("vehicles:"), requested)
         assertEquals(false, vm.showDone.value)
+    }
+
+    @Test
+    fun togglingAVehicleLeavesNoStaleChoice() {
+        val vm = vehiclesScreen()
 
         // Selecting 9, deselecting it and selecting it again ends with both ids chosen, so
         // repeated toggles leave no duplicate or stale entry.
         vm.selectedThing(7)
         vm.selectedThing(9)
         vm.deselectedThing(9)
+        assertEquals(setOf(7), vm.selectedIds.value)
         vm.selectedThing(9)
         assertEquals(setOf(7, 9), vm.selectedIds.value)
         assertEquals(true, vm.enableUnselectAll.value)
         assertEquals(true, vm.showDone.value)
-
-        // A keyword starts a new search query. The selection survives it, as the body sent by Done
-        // shows.
+    }
+
+    @Test
+    fun searchingVehiclesKeepsTheChoice() {
+        plots = listOf(plot(7), plot(9))
+        val vm = vehiclesScreenWithTwoChosen()
+
+        // A keyword starts a new search query. The selection survives it, both on the screen and
+        // in the body sent by Done.
         vm.searchQuery("van")
         assertEquals(listOf("vehicles:", "vehicles:van"), requested)
+        assertEquals(setOf(7, 9), vm.selectedIds.value)
+        vm.done()
+        assertEquals(listOf(7, 9), filterBodies.single().vehicles.ids.sorted())
+    }
+
+    @Test
+    fun chosenVehiclesMatchingPlotsBecomeTheTemporaryFilter() {
+        plots = listOf(plot(7), plot(9))
+        val vm = vehiclesScreenWithTwoChosen()
 
         // Done checks the choice against the whole fleet. Two ids are chosen and two plots come
         // back, so filterWasUpdated carries 2 as a one-shot event and the temporary filter now
@@ -163,25 +210,59 @@
         vm.done()
         assertEquals(listOf(7, 9), filterBodies.single().vehicles.ids.sorted())
         assertEquals(2, vm.filterWasUpdated.value!!.getContentIfNotHandled())
+        // Taken once, the event has nothing left for a second observer.
+        assertNull(vm.filterWasUpdated.value!!.getContentIfNotHandled())
         assertEquals(setOf(7, 9), filterRepository.getTemporaryFilter()!!.filteredVehicles!!.selection.map { it.first }.toSet())
         assertEquals(false, vm.showCheckingFilter.value)
         assertNull(vm.showAdjustFilterMessage.value)
     }
 
     @Test
-    fun selectAllKeepsExclusionsAndAFilterMatchingNothingAsksToAdjustIt() {
-        // The groups screen opens on the group already in the temporary filter.
-        filterRepository.updateTemporaryFilter(
-            com.telmera.revealmap.filter.common.data.filter.Filter(filteredGroups = FilteredGroups(setOf(3 to 3), false))
-        )
-        // Group 3 is stored as the pair (3, 3) in the temporary filter before the view model
-        // exists, so it opens with 3 already chosen.
-        val vm = viewModel()
-        vm.initialiseFor("Group")
+    fun reopenedVehiclesScreenShowsTheChoiceStoredByDone() {
+        plots = listOf(plot(7), plot(9))
+        vehiclesScreenWithTwoChosen().done()
+
+        // The second view model shares only the repository with the first, so the ids it opens
+        // with can only come from the temporary filter.
+        assertEquals(setOf(7, 9), vehiclesScreen().selectedIds.value)
+    }
+
+    @Test
+    fun chosenVehiclesMatchingNothingAskToAdjustAndAreNotStored() {
+        val vm = vehiclesScreenWithTwoChosen()
+
+        // The backend is asked about both ids but answers with no plots, so the choice is turned
+        // down: the adjust message fires and no vehicle reaches the temporary filter.
+        vm.done()
+        assertEquals(listOf(7, 9), filterBodies.single().vehicles.ids.sorted())
+        assertEquals(Unit, vm.showAdjustFilterMessage.value)
+        assertNull(vm.filterWasUpdated.value)
+        assertTrue(filterRepository.getTemporaryFilter()?.filteredVehicles?.selection.orEmpty().isEmpty())
+        assertEquals(listOf("empty"), events)
+    }
+
+    @Test
+    fun selectAllAndDeselectAllOfVehiclesAreLoggedWithTheirKind() {
+        val vm = vehiclesScreen()
+        vm.selectAll()
+        vm.deselectAll()
+        assertEquals(listOf("selectAll Vehicle", "deselectAll Vehicle"), events)
+    }
+
+    @Test
+    fun groupsScreenOpensOnTheStoredGroup() {
+        // Group 3 is in the temporary filter before the view model exists, so the screen opens
+        // with 3 already chosen.
+        val vm = groupsScreen()
         // Groups use the plain getAllGroups call ("groups"), not a search with an empty keyword as
         // vehicles do.
         assertEquals(listOf("groups"), requested)
         assertEquals(setOf(3), vm.selectedIds.value)
+    }
+
+    @Test
+    fun selectAllGroupsKeepsALaterExclusion() {
+        val vm = groupsScreen()
 
         // Select all raises showAllSelectedForGroups and disables itself. Unselecting group 5
         // under root 3 then records 5 as an exclusion and enables select all again.
@@ -191,6 +272,11 @@
         vm.deselectedThing(5, rootGroupId = 3)
         assertEquals(setOf(5), vm.unSelectedIds.value)
         assertEquals(true, vm.enableSelectAll.value)
+    }
+
+    @Test
+    fun allGroupsMatchingNothingAskToAdjustAndLeaveTheStoredFilter() {
+        val vm = groupsScreenWithAllButFive()
 
         // With no plots, the check matches nothing. The body sent keeps selectedAll with 5
         // excluded, the adjust message fires with Unit, no update event is posted, and the stored
@@ -202,6 +288,18 @@
         assertNull(vm.filterWasUpdated.value)
         // The stored temporary filter is left as it was.
         assertFalse(filterRepository.getTemporaryFilter()!!.filteredGroups!!.selectedAll)
+        assertEquals(listOf("selectAll Group", "empty"), events)
+
+        // A view model opened afterwards, without storing the filter again, still finds group 3.
+        val reopened = viewModel()
+        reopened.initialiseFor("Group")
+        assertEquals(setOf(3), reopened.selectedIds.value)
+    }
+
+    @Test
+    fun deselectAllGroupsClearsSelectAllAndItsExclusions() {
+        val vm = groupsScreenWithAllButFive()
+        vm.done()
 
         // Deselect all clears the select-all flag and the exclusions. The empty-state event was
         // logged between the select-all and deselect-all events, and both of those carry the kind
